The classifier only gives degrees relative to the farthest cluster, so the farthest cluster always scores 0. With a single cluster, any element that is not an exact match gets 0. When every cluster is about the same distance away, small differences become large swings in degree. The degrees also change meaning depending on which clusters are present.

Callers need an option to measure similarity against a fixed distance they choose. Degrees should then fall from 1 at zero distance to 0 at that distance and beyond. The current relative behaviour must stay the default, and uncomparable clusters should still get no degree.

Today `classify` works in two passes. The first pass computes the Euclidean distance from the element to each cluster and tracks the largest one in `max`. The second pass replaces each distance with `(max-degree)/max`. When every distance is 0 it gives 1 instead, to avoid dividing by zero. So the scale of every degree is set by whichever cluster happens to be farthest from this element.

That choice has a built-in blind spot. The farthest cluster always gets exactly 0, however close it really is.

Take a single cluster at distance 3. `max` is 3, and the degree is (3-3)/3 = 0. The classifier says "nothing alike", even though 3 may be a small distance in the caller's vector space.

Take two clusters at distances 1 and 4. They give 0.75 and 0, as the existing comment says. If the element moves so that they are at 3.9 and 4, the degrees become 0.025 and 0. A tiny difference looks like a clear ranking, and neither cluster looks similar in absolute terms. Degrees from different calls to `classify` cannot be compared either, because each call picks its own scale.

What is needed is a way to measure against a yardstick the caller supplies. I will add an optional reference distance. Degrees fall linearly from 1 at distance 0 to 0 at the reference distance. Anything farther is clamped to 0, so degrees stay in the same 0..1 range the relative mode produces.

A reference of 0 means "no fixed reference". `classify` then uses `max` exactly as now. The existing one-argument constructor delegates with 0, so `new RelativeEuclideanClassifier(clusters)` keeps today's results unchanged. The new two-argument constructor rejects negative, NaN or infinite references with an `IllegalArgumentException`. A negative reference would flip the scale, and NaN or infinity would make every degree meaningless. I also add a `getReferenceDistance` accessor so a caller can see which mode an instance uses.

I considered other options and set them aside:
- Normalising against the minimum as well as the maximum keeps the same problem: the farthest cluster still gets 0, and a single cluster becomes 0/0.
- Switching to a curve like 1/(1+d) changes the meaning of existing degrees for every caller.

The linear fixed-reference form is the natural extension of the formula already here. `(max-degree)/max` becomes `(reference-degree)/reference`, and with `reference` equal to `max` the two are identical.

For the code itself, the per-cluster formula moves into a small private `toDegree(distance, reference)` that returns `Math.max(0, (reference-distance)/reference)`. In `classify`, a local `reference` takes `this.referenceDistance` when it is positive and `max` otherwise.

The zero-distance special case now tests `reference == 0` instead of `max == 0`. Since a fixed reference is always positive, that branch only fires in the relative mode when every distance is 0, exactly as before. In the fixed mode an exact match goes through `toDegree` and gets (r-0)/r = 1, with no division by zero.

Clamping has no effect in the relative mode, because no distance exceeds `max`. So that path behaves exactly as it does today.

The NaN handling must survive. `compare` returns NaN for patterns of different lengths, so that the cluster gets no degree rather than looking like an exact match.

In the relative mode, NaN never wins `distance > max`. The formula then yields NaN for that cluster, just as before.

In the fixed mode, `(reference-NaN)/reference` is NaN, and `Math.max(0, NaN)` in Java returns NaN rather than 0. So a mismatched cluster still gets NaN and does not silently become "completely dissimilar". I rely on this deliberately and note it in a comment next to the formula.

If every cluster is NaN in the relative mode, `max` stays -1. Every degree is still NaN, because each one involves a NaN distance. That matches today's behaviour.

With no clusters, both loops do nothing and an empty array comes back, whatever the mode.

Worked examples, with clusters at distances 1 and 4:
- Relative mode (reference 0): 0.75 and 0, unchanged.
- Fixed reference 10: (10-1)/10 = 0.9 and (10-4)/10 = 0.6.
- Single cluster at distance 3 with reference 6: 0.5, where today it is 0.
- Distance 12 with reference 10: -0.2 before clamping, so the degree is 0.
- Exact match with reference 10: 1.0.

Tests should pin down these cases:
- The one-argument constructor reproduces the current degrees, including 1.0 for all-zero distances and 0 for the farthest cluster.
- A fixed reference gives the linear values above, and clamps to 0 beyond the reference.
- A length mismatch still yields NaN in both modes.
- The two-argument constructor throws for negative, NaN and infinite references, and accepts 0.

Comments that the change would make false need care. The method Javadoc should say that degrees are relative to either the farthest cluster or the fixed reference. The old comment on the second loop, which speaks only of the farthest cluster, moves to the new helper and describes the reference instead. The comment about -1 being replaced by the first cluster's distance stays true, since `max` is still computed the same way.

The only current caller builds the classifier with the one-argument constructor. It therefore keeps exactly the same degrees, and no other file needs to change.

@@ -8,6 +8,9 @@
 public class RelativeEuclideanClassifier implements Classifier{
 	// The clusters of element vectors.
 	private Cluster[] clusters = null;
+	// The distance at which a cluster's similarity degree reaches 0, or 0 when degrees
+	// are relative to the farthest cluster.
+	private double referenceDistance = 0;
 	
 	/***************************** Constructor ******************************/
 	/**
@@ -15,12 +18,38 @@
 	 * @param clusters			an array of Cluster.
 	 */
 	public RelativeEuclideanClassifier (Cluster[] clusters){
+		this(clusters, 0);
+	}
+	
+	/**
+	 * This constructor measures similarity degrees against a fixed distance instead of
+	 * against the farthest cluster.
+	 * @param clusters			an array of Cluster.
+	 * @param referenceDistance	the distance at which a cluster's degree reaches 0; 0 keeps
+	 * 							degrees relative to the farthest cluster.
+	 */
+	public RelativeEuclideanClassifier (Cluster[] clusters, double referenceDistance){
+		if (referenceDistance < 0 || Double.isNaN(referenceDistance) || Double.isInfinite(referenceDistance)){
+			throw new IllegalArgumentException("The reference distance must be a finite, non-negative number.");
+		}
 		this.clusters = clusters;
+		this.referenceDistance = referenceDistance;
+	}
+	
+	/**
+	 * Get the reference distance.
+	 * @return - double  the distance at which a degree reaches 0, or 0 when degrees are
+	 * 					 relative to the farthest cluster.
+	 */
+	public double getReferenceDistance(){
+		return this.referenceDistance;
 	}
 	
 	/***************************** Method ******************************/
 	/**
 	 * Run the classifier.
+	 * Degrees go from 1 for no distance down to 0 at the reference distance, or at the
+	 * farthest cluster when no reference distance is set.
 	 * 
 	 * @param element  a ElementVectorRepresentation to be classified.
 	 * @return result	an array of similar clusters.
@@ -48,19 +77,22 @@
 			result.add(d);
 		}
 	
-		// Turns the distances into degrees relative to the largest distance.
+		// Degrees are measured against the fixed reference distance when one is set,
+		// otherwise against the largest distance.
+		double reference = (this.referenceDistance > 0) ? this.referenceDistance : max;
+		
+		// Turns the distances into degrees relative to the reference.
 		for (Iterator i=result.iterator(); i.hasNext();){
 			SimilarCluster d = (SimilarCluster)i.next();
 			
 			double degree = d.getSimilarityDegree();
 			
-			// If all distances are 0 every cluster gets 1, avoiding a division by zero.
-			if (degree == 0 && max == 0){
+			// If all distances are 0 without a reference every cluster gets 1, avoiding a
+			// division by zero.
+			if (degree == 0 && reference == 0){
 				d.setSimilarityDegree(1.0);
 			} else{
-				// Turns distance into a degree relative to the farthest cluster: max 4 and
-				// distance 1 give 0.75, and the farthest gets 0.
-				d.setSimilarityDegree((max-degree)/max);
+				d.setSimilarityDegree(toDegree(degree, reference));
 			}
 		}
 		
@@ -93,4 +125,19 @@
 		
 		return Math.sqrt(result);
 	}
+	
+	/**
+	 * Turn a distance into a similarity degree against a reference distance.
+	 * 
+	 * @param distance   the distance between a cluster and the element.
+	 * @param reference  the distance at which the degree reaches 0.
+	 * @return - double  the degree, from 1 for no distance down to 0 at or beyond the
+	 *                   reference, or NaN when the distance could not be computed.
+	**/
+	private double toDegree(double distance, double reference){
+		// Turns distance into a degree relative to the reference: reference 4 and
+		// distance 1 give 0.75, and a cluster at or beyond the reference gets 0.
+		// Math.max keeps NaN, so clusters that were not compared still get no degree.
+		return Math.max(0, (reference-distance)/reference);
+	}
 }
